When a page image from a zip archive fails to load, there is nothing to show which archive or entry was involved. A directory entry quietly gives Glide no stream. An error while opening an entry reaches Glide with no archive or entry name. A failure to close a stream goes to printStackTrace instead of the Android log. Cancellations and cache ids leave no trace.

The zip loader should log each of these cases under one tag and name the archive and the entry every time. How loading behaves must not change.

The fetcher from `getResourceFetcher` has three jobs. `loadData` goes through `openStream`, which returns null for a directory entry. For any other entry it stores and returns `model.zipFile.getInputStream(model.entry)`. `cleanup` closes the stored stream and sends any `IOException` to `e.printStackTrace()`. `getId` hashes `model.key + "/" + model.entry.getName()`, and `cancel` is empty. None of these paths writes to the Android log.

Each of these paths can fail without a trace. The directory branch returns null, and Glide then reports a generic failure with nothing to connect it to the archive. An exception from `getInputStream` reaches Glide without the entry name or `model.key`, and that is the context needed to tell a bad archive from a bad entry. `printStackTrace` writes to stderr with no tag, so the close failure is hard to find among other output. The cache id is a hex digest, so a reader cannot match it back to its entry while chasing a cache problem.

I import `android.util.Log` and add one `TAG` constant, "ZipImageLoader", to the outer class. Every message in the fetcher then shares a single filterable tag. The name is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every message has to name the same two facts, so I add a small private helper inside the anonymous fetcher. It builds "entry '<name>' of archive <key>" from `model.entry.getName()` and `model.key`. Both are already used in `getId` in the same way, so I am not relying on anything new about the model. I keep the helper private to the fetcher because nothing outside it needs it.

I give each message a level that matches how bad the case is. The directory branch logs a warning and still returns null. Returning null is the current contract, and changing it is not the job here. The open call sits in a try/catch that logs at error level with the throwable and then rethrows the same exception. Glide still sees exactly the exception it sees today, and `openStream` already declares `throws Exception`, so the rethrow compiles unchanged. If the archive hands back null instead of throwing, a warning records that as well, and the method still returns that null. In `cleanup`, `e.printStackTrace()` becomes `Log.w` with the throwable, so the stack trace is kept but goes to logcat under the tag.

The frequent events go behind `Log.isLoggable` checks: opening an entry, closing a stream, a cancel request, and the computed cache id. The first three log at debug level and the cache id at verbose. `getId` runs on every request, and a comic reader requests many pages, so these must cost nothing by default. Only the string building needs the guard. The opening message also includes the `priority` argument, which is currently ignored. That shows whether pages near the viewport are really being asked for first.

I also considered logging in `Factory.build`. The loader has no state and the registration happens once, so a message there would say little about any single failed page. `cancel` stays a no-op, because a read from the archive cannot be interrupted from here. I note that in a comment and log the request at debug level, so a load that was cancelled but still finished can be explained.

Take an archive whose key is "abc" and a directory entry named "chapter1/". Today `openStream` returns null and nothing is written. With the change it still returns null and writes a warning: "Entry is a directory, no image to load: entry 'chapter1/' of archive abc". Now take a file entry "001.jpg" in the same archive where `getInputStream` throws. Today the exception goes up with no context. Afterwards the same exception goes up, after an error line "Failed to open entry '001.jpg' of archive abc" with the stack attached. `getId` for that entry returns the same digest of "abc/001.jpg" as before. When verbose logging is on, it also logs "Cache id <digest> for entry '001.jpg' of archive abc".

Edge cases: `describeEntry` calls `model.entry.getName()` and reads `model.key`. `getId` already calls both unguarded, so the new calls add no failure mode that the fetcher does not already have. In `cleanup` the debug message sits inside the existing `inputStream != null` check, so no message appears for a directory entry or a failed open. In the catch block of `openStream`, `inputStream` keeps whatever value it had before. That matches today, because the assignment never happened there either.

No caller has to change. Registration still goes through `new ZipImageLoader.Factory()`, and the factory, the private constructor and every public method keep their signatures and results. The file's existing comment about the directory branch gains one sentence about the new warning. The comment on the stored stream stays true.

A test should check four things. A directory entry still makes `loadData` return null. An exception thrown by the archive reaches the caller as the same instance. `getId` returns the same digest as before for a given key and entry name. `cleanup` never throws when `close` fails. Where logs can be captured, it can also assert that the directory warning and the open error name both the entry and the archive key.

@@ -6,6 +6,7 @@
 package com.sina.app.comicreader.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class ZipImageLoader implements StreamModelLoader<ZipImageModel> {
+
+    private static final String TAG = "ZipImageLoader";
 
     /**
      * Private, so loaders are created only through Factory.
@@ -39,24 +42,43 @@
 
             public InputStream openStream(Priority priority) throws Exception {
                 // Directory entries hold no image bytes, so the fetcher hands Glide null instead
-                // of a stream.
+                // of a stream. This is logged, since Glide otherwise reports only a bare failure.
                 if (model.entry.isDirectory()) {
+                    Log.w(TAG, "Entry is a directory, no image to load: " + describeEntry());
                     return null;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening " + describeEntry() + " at priority " + priority);
+                    }
                     // The stream is kept in the field so cleanup can close it once Glide has
                     // finished with it.
-                    inputStream = model.zipFile.getInputStream(model.entry);
+                    try {
+                        inputStream = model.zipFile.getInputStream(model.entry);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to open " + describeEntry(), e);
+                        throw e;
+                    }
+                    if (inputStream == null) {
+                        Log.w(TAG, "Archive returned no stream for " + describeEntry());
+                    }
                     return inputStream;
                 }
+            }
+
+            private String describeEntry() {
+                return "entry '" + model.entry.getName() + "' of archive " + model.key;
             }
 
             @Override
             public void cleanup() {
                 if (inputStream != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Closing stream for " + describeEntry());
+                    }
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close stream for " + describeEntry(), e);
                     }
                 }
             }
@@ -65,12 +87,19 @@
             public String getId() {
                 // The archive (model.key) is part of the id, so same-named entries of two zips
                 // are cached apart.
-                return HashUtils.hexdigest(model.key + "/" + model.entry.getName());
+                String id = HashUtils.hexdigest(model.key + "/" + model.entry.getName());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Cache id " + id + " for " + describeEntry());
+                }
+                return id;
             }
 
             @Override
             public void cancel() {
-
+                // Reading from the archive cannot be interrupted, so cancellation is only noted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel requested for " + describeEntry());
+                }
             }
         };
     }
